The membership screen always picks its own starting card, so an entry point that promotes one level cannot open the screen on that level. Let whoever opens it pass a string extra `vip_level`, `low` or `middle`, and start on that card with matching prices and privileges, even for a member of the other level. If the extra is absent or its card is unavailable, the starting card stays as it is today.

`newInstance` already attaches a bundle as the fragment arguments, and `VipActivity` passes `intent.extras` into it, so an extra on the launching intent reaches the fragment today. The starting card, however, is decided in `selectDefaultCard` from membership alone: only a middle member with more than one card is moved to index 1. Everyone else stays on whatever was selected before the call, and nothing in that decision consults the arguments. A caller that wants to promote the middle level therefore has no way to say so.

I put the choice in `selectDefaultCard`, because it already does the complete job of moving to a card: it scrolls the pager, sets `selectedLevel`, aligns `firstVisiblePosition` with `selectedPosition`, and rebuilds privileges, costs, the price button and the cost grid. Setting only `selectedLevel` from the arguments would be shorter, but the pager could then rest on one card while the prices belong to another. I move that sequence into `selectCard(position)` so that the requested card and the middle member's default go through the same steps, still inside the same try/catch. `updatePrivilegeTitles` stays out of it, since the existing comment says that `getVipConfigSuccess` calls it next.

The position has to come from a search by level, not from a fixed index. Low is added before middle, so middle is at index 1 when both levels are enabled but at index 0 when it is alone. An unknown or disabled level gives -1 and falls through to the present membership rule. A missing extra is treated as -1 before any comparison, so a null request can never match a card. The `cards.size > 1` condition stays on the membership branch only, and moving that branch out of the `isVip()` block changes nothing, because `isVipLevel` checks membership itself.

Take a non-member with both cards enabled and `vip_level` set to `middle`. At present `isVip()` is false, the function does nothing, and the screen stays on low. With the new lines the search returns 1, and `selectCard(1)` applies the middle card. For a middle member with `vip_level` set to `low`, the present code jumps to index 1, whereas the new code finds 0 and selects the low card. The agreement box is still ticked only for existing members, so a requested level does not touch it.

The config is probably applied twice, once from a cached copy and once from the presenter, so I read the argument on every call and do not consume it. Otherwise the second pass could drop the request. The cost is that someone who swipes away before the second pass is brought back to the requested card, as a middle member is brought back to index 1 today. Tests should pin down both examples, middle as the only card, and an unknown value. They should also check that opening without the extra leaves a middle member on index 1 and does not move a non-member.

@@ -97,7 +97,13 @@
 
     companion object {
         /**
-         * Attaches the given bundle, which may be null, as the fragment arguments.
+         * Optional string argument, "low" or "middle", naming the card the screen starts on.
+         */
+        const val BUNDLE_VIP_LEVEL = "vip_level"
+
+        /**
+         * Attaches the given bundle, which may be null, as the fragment arguments. It may carry
+         * BUNDLE_VIP_LEVEL.
          */
         fun newInstance(bundle: Bundle?): VipFragment {
             return VipFragment().apply {
@@ -107,29 +113,43 @@
     }
 
     /**
-     * Index 1 holds the middle card only when both levels are enabled, because getVipConfigSuccess
-     * adds low before middle and cards.size > 1 requires both. The rebuild here leaves out
-     * updatePrivilegeTitles, which getVipConfigSuccess calls next.
+     * A level requested through the arguments wins when its card is in the list; otherwise a
+     * middle member starts on the middle card. Index 1 holds the middle card only when both levels
+     * are enabled, because getVipConfigSuccess adds low before middle and cards.size > 1 requires
+     * both.
      */
     private fun selectDefaultCard() {
         if (isVip()) {
             protocolChecked = true
             iv_vip_protrol.setImageResource(R.mipmap.vip_choose)
-
-            if (cards.size > 1  && isVipLevel("middle")) {
-                try {
-                    rv_vip_card.scrollToPosition(1)
-                    selectedLevel = cards[1].level
-                    firstVisiblePosition = 1
-                    selectedPosition = firstVisiblePosition
-                    buildPrivileges()
-                    refreshCosts()
-                    updatePriceButton()
-                    setupCostView()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        }
+
+        val requestedLevel = arguments?.getString(BUNDLE_VIP_LEVEL)
+        val requestedPosition = if (requestedLevel == null) -1 else cards.indexOfFirst { it.level == requestedLevel }
+
+        if (requestedPosition >= 0) {
+            selectCard(requestedPosition)
+        } else if (cards.size > 1 && isVipLevel("middle")) {
+            selectCard(1)
+        }
+    }
+
+    /**
+     * Moves the pager to the card and rebuilds the other sections for its level. The rebuild here
+     * leaves out updatePrivilegeTitles, which getVipConfigSuccess calls next.
+     */
+    private fun selectCard(position: Int) {
+        try {
+            rv_vip_card.scrollToPosition(position)
+            selectedLevel = cards[position].level
+            firstVisiblePosition = position
+            selectedPosition = firstVisiblePosition
+            buildPrivileges()
+            refreshCosts()
+            updatePriceButton()
+            setupCostView()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
